The draw ad wrapper goes quiet at exactly the points where integrators need to see what happened. When createNativeAd did not produce an ad object, loadData returns without requesting or saying anything. An out-of-range ad count is changed without notice. Rendering gives no hint of which ad pattern was handled, which layout views were missing before a crash, how many views were bound, or which video options were used. Each of these paths should leave a debug trace under the instance tag, so a silent "no ads" outcome can be explained. Callbacks, reported errors and request behaviour must stay as they are.

The only diagnostics in this class today are two error paths. loadData handles an empty third-party ad id, and createNativeAd handles a missing class or a failed construction. Each of them calls callback.reportError and then SdkLog.logErrorWithTag. On every other path the class is silent. That covers the successful ones and one path that fails quietly.

The worst gap is in loadData. When the ad id is present but nativeAd is null, the method skips the request and returns this. Nothing is reported and nothing is logged. The comment above that check says so plainly: it returns without requesting or reporting anything. nativeAd can be null because the caller skipped createNativeAd. It can also be null because createNativeAd failed, and in that case an error was already logged, but nothing ties that error to the request that never went out. Callers chain createNativeAd().loadData(), so this mainly hits integrators who call loadData on its own or who miss the earlier error. I want a debug line in that branch saying the request was skipped and why. I will not report a new error through the callback. Doing so would change what the callback sees, and the task rules out any change in reported behaviour.

The clamping is the second quiet spot. adCount is forced into 1..5 before nativeAd.loadData, and nothing records that it happened. With adCount 8 today the SDK is asked for 5 ads, and the logs hold nothing at all. After the change, loadData keeps the requested value in a local, clamps as before, logs "adCount 8 out of range, clamped to 5" when the two values differ, and then logs that 5 ads are being requested along with the slot id. With adCount 3 only the request line appears, showing 3. The clamped value is still written back to the adCount field exactly as now, so anything that reads the field later sees the same number.

createNativeAd logs its failures but not its success. A single debug line after the constructor call returns, giving the slot id and the third-party ad id, makes a healthy setup visible and pairs with the new skip message in loadData. If the skip message appears without the creation message, it is clear that construction never happened.

renderView is the busiest method and it logs nothing. The comment on it already admits that every view from the inflated layout is used without null checks. If a customised layout drops one of those ids, the result is a NullPointerException with no hint of which id is missing. I do not want to change control flow here by adding guards or early returns. That would turn a crash into a silently empty item, which is arguably worse, and it would change behaviour. Instead I will collect the names of any lookups that came back null and log them in one line before the first use. The crash still happens where it happens today, but the log now names the missing ids. For example, if ad_info_view and img_poster are absent, the line ends with "missing views: img_poster ad_info_view".

At the top of renderView I will also log the slot id and getAdPatternType, because the pattern decides everything downstream. Pattern 2 shows the media view. Patterns 1 and 4 make the poster clickable and bind it as an image. Everything else shows the poster without binding it. Near the end, just before fnDrawData.setItemView, I will log the sizes of clickableViewList, customClickableViewList and imageList. An ad with pattern 3 then shows "images=0". That explains at once why bindImageViews was skipped, without anyone having to work through the branch logic.

bindEvent binds the media view only for pattern 2, and the option passed along comes from videoOption. That method returns null in two different cases, a null intent and a true none_option extra, and gives no sign of which one applied. I will log each early return with its reason. On the builder path I will log every resolved value. With no extras at all the line reads autoPlayPolicy=1, autoPlayMuted=true, detailPageMuted=false, needCover=true, needProgress=true, enableDetailPage=true, enableUserControl=false, which matches the defaults the javadoc lists.

In bindEvent I will pull the videoOption call into a local so I can log whether a default or a custom option is being handed to bindMediaView. The order of evaluation does not change. The option was already computed before the GdtDrawVideoListener was constructed, because argument expressions run left to right, and the local keeps that order. For non-video patterns I add an else branch that only logs the pattern and that the media view was not bound.

For the log call I use SdkLog.logDebugWithTag(tag, message). The same class already provides logErrorWithTag here, and the video listener calls logDebugWithTag with a tag and a plain string. None of these messages are errors in the sense of the existing SdkError codes 106 and 107. Inventing new codes would leak into whatever consumes those codes, so debug level is the right choice. Where a message includes the tag as a prefix I follow the "[%s] ..." format that the ad listener already uses, so the lines read consistently alongside its onError output.

I also have to fix the comment above the nativeAd null check. It will no longer be true that nothing is reported, since a debug line is now written, though the callback is still not called. Every other comment stays accurate. The renderView javadoc still correctly says that views are used without null checks, because the new block only logs.

A test should pin down several things. With nativeAd null and a non-empty ad id, loadData makes no callback and does not call loadData on the SDK object. With adCount 8 the SDK receives 5 and the field holds 5. With adCount 3 no clamp message appears. renderView still throws on a layout that lacks a required id, so the behaviour is unchanged even though a message now comes first. Setting videoOption's none_option still yields null being passed to bindMediaView.

@@ -88,9 +88,11 @@
      */
     public final VideoOption videoOption(Intent batchInfo) {
         if (null == batchInfo) {
+            SdkLog.logDebugWithTag(tag, String.format("[%s] videoOption: intent is null, using SDK default video option", tag));
             return null;
         }
         if (batchInfo.getBooleanExtra("none_option", false)) {
+            SdkLog.logDebugWithTag(tag, String.format("[%s] videoOption: none_option is set, using SDK default video option", tag));
             return null;
         } else {
             VideoOption option = null;
@@ -110,6 +112,8 @@
             boolean isVideoCanPlay = batchInfo.getBooleanExtra("enable_user_control", false);
             builder.setEnableUserControl(isVideoCanPlay);
             option = builder.build();
+            SdkLog.logDebugWithTag(tag, String.format("[%s] videoOption: autoPlayPolicy=%d, autoPlayMuted=%b, detailPageMuted=%b, needCover=%b, needProgress=%b, enableDetailPage=%b, enableUserControl=%b",
+                    tag, auto, muted, detailMuted, detailMuted2, verticalProgress, detailMuted1, isVideoCanPlay));
             return option;
         }
 
@@ -121,6 +125,7 @@
      * contain each id looked up below, because the results are used without null checks.
      */
     public final void renderView(NativeUnifiedADData nativeUnifiedADData, FnDrawData fnDrawData) {
+        SdkLog.logDebugWithTag(tag, String.format("[%s] renderView: slotId=%s, adPatternType=%d", tag, slotId, nativeUnifiedADData.getAdPatternType()));
         LayoutInflater inflater = LayoutInflater.from(activity);
         View videoContainer = inflater.inflate(R.layout.fn_native_unified_ad_full_screen, null, false);
         MediaView gdtMediaView = videoContainer.findViewById(R.id.gdt_media_view);
@@ -130,6 +135,26 @@
         final NativeAdContainer nativeAdContainer = videoContainer.findViewById(R.id.native_ad_container);
         //广告信息布局
         final GdtNativeADUnifiedAdInfoView gdtNativeADUnifiedAdInfoView = videoContainer.findViewById(R.id.ad_info_view);
+        // Name any missing layout views before they are used, so a crash below can be traced.
+        StringBuilder missingViews = new StringBuilder();
+        if (gdtMediaView == null) {
+            missingViews.append(" gdt_media_view");
+        }
+        if (adInfoContainer == null) {
+            missingViews.append(" ad_info_container");
+        }
+        if (finalImgPoster == null) {
+            missingViews.append(" img_poster");
+        }
+        if (nativeAdContainer == null) {
+            missingViews.append(" native_ad_container");
+        }
+        if (gdtNativeADUnifiedAdInfoView == null) {
+            missingViews.append(" ad_info_view");
+        }
+        if (missingViews.length() > 0) {
+            SdkLog.logDebugWithTag(tag, String.format("[%s] renderView: layout fn_native_unified_ad_full_screen is missing views:%s", tag, missingViews));
+        }
 
 
         gdtNativeADUnifiedAdInfoView.setAdData(nativeUnifiedADData);
@@ -189,6 +214,8 @@
         bindEvent(nativeUnifiedADData, fnDrawData, gdtMediaView, adInfoContainer, gdtNativeADUnifiedAdInfoView);
 
         gdtNativeADUnifiedAdInfoView.updateAdData(nativeUnifiedADData);
+        SdkLog.logDebugWithTag(tag, String.format("[%s] renderView: bound clickable=%d, customClickable=%d, images=%d",
+                tag, clickableViewList.size(), customClickableViewList.size(), imageList.size()));
         // The whole inflated tree goes to FnDrawData, not just the ad container.
         fnDrawData.setItemView(videoContainer);
     }
@@ -202,7 +229,11 @@
         nativeUnifiedADData.setNativeAdEventListener(new DrawEventListener(this, fnDrawData, gdtNativeADUnifiedAdInfoView, nativeUnifiedADData));
 
         if (nativeUnifiedADData.getAdPatternType() == 2) {//是否视频广告走这个回调
-            nativeUnifiedADData.bindMediaView(gdtMediaView, videoOption(activity.getIntent()), new GdtDrawVideoListener(this, fnDrawData, adInfoContainer, gdtNativeADUnifiedAdInfoView));
+            VideoOption option = videoOption(activity.getIntent());
+            SdkLog.logDebugWithTag(tag, String.format("[%s] bindEvent: binding media view with %s video option", tag, option == null ? "default" : "custom"));
+            nativeUnifiedADData.bindMediaView(gdtMediaView, option, new GdtDrawVideoListener(this, fnDrawData, adInfoContainer, gdtNativeADUnifiedAdInfoView));
+        } else {
+            SdkLog.logDebugWithTag(tag, String.format("[%s] bindEvent: adPatternType=%d, media view not bound", tag, nativeUnifiedADData.getAdPatternType()));
         }
     }
 
@@ -227,16 +258,23 @@
             SdkLog.logErrorWithTag(tag, new SdkError(107, "adId empty error"));
         } else {
             // If createNativeAd was not called or did not assign nativeAd, this returns without
-            // requesting or reporting anything.
+            // requesting anything or calling the callback; only a debug line is logged.
             if (nativeAd != null) {
                 // Clamps the count before requesting: 0 or -3 becomes 1, 8 becomes 5, and 3 stays
                 // 3.
+                int requested = adCount;
                 if (adCount <= 0) {
                     adCount = 1;
                 } else if (adCount > 5) {
                     adCount = 5;
                 }
+                if (requested != adCount) {
+                    SdkLog.logDebugWithTag(tag, String.format("[%s] loadData: adCount %d out of range, clamped to %d", tag, requested, adCount));
+                }
+                SdkLog.logDebugWithTag(tag, String.format("[%s] loadData: requesting %d ads, slotId=%s", tag, adCount, slotId));
                 nativeAd.loadData(adCount);
+            } else {
+                SdkLog.logDebugWithTag(tag, String.format("[%s] loadData: skipped, nativeAd is null (createNativeAd not called or failed), slotId=%s", tag, slotId));
             }
         }
 
@@ -256,6 +294,7 @@
             //创建原生广告对象
             Constructor constructor = findConstructor("com.qq.e.ads.nativ.NativeUnifiedAD", Context.class, String.class, NativeADUnifiedListener.class);
             nativeAd = (NativeUnifiedAD) constructor.newInstance(activity, config.getThirdAdsId(), nativeListener);
+            SdkLog.logDebugWithTag(tag, String.format("[%s] createNativeAd: NativeUnifiedAD created, slotId=%s, adId=%s", tag, slotId, config.getThirdAdsId()));
         } catch (NoSuchMethodException | ClassNotFoundException e) {
             e.printStackTrace();
             callback.reportError(config.getChannelNumber(), slotId,
